The folder picker and the "new folder" sheet assume every database call and the saved theme value always work. If reading the folder list or the per-folder counts fails, opening the picker crashes. If the duplicate check or the insert throws, the tap crashes. If the insert reports failure, the sheet still closes and listeners receive a bogus folder id, and a negative id reads like "no folder". A bad saved theme can break the create sheet. These failures should instead show a clear message and keep the user somewhere sensible, such as a retryable create sheet.

Today `showSelectFolderDialog` calls `repository.listFolders()` and goes straight on to `folders.size()`. Inside the loop it calls `folderStats.countByFolder(folder.getId())` for every folder. Neither call is guarded. Both DAOs are built on `DatabasePathContext`, so they are probably thin wrappers over SQLite. A locked, corrupt or half-migrated database would most likely surface as an `android.database.SQLException`, which is a runtime exception. That exception runs out of a click handler in whichever screen opened the picker. The user gets a crash where they only wanted to file something into a folder.

The create path has the same problem, plus one that is worse than a crash. `onCreateConfirmClicked` calls `repository.existsFolder(...)` and `repository.insertFolder(folder)` without any handling. It then dismisses the sheet and calls `listener.onFolderCreated((int) id, folderName)` whatever `id` came back. If the insert follows the usual SQLite convention and returns -1 on failure, the listener is told a folder with id -1 was created. -1 is exactly the value `onAddToFavoritesClicked` passes to mean "no folder". A caller would therefore file the item loosely into favorites while the user believes a new folder exists. The cast `(int) id` would also quietly wrap an id above `Integer.MAX_VALUE`. That is unlikely, but it is the same kind of bogus id, so I reject it alongside negative ids.

Take the entry "Work" with an empty description. Today an insert that returns -1 closes the sheet and calls `onFolderCreated(-1, "Work")`. With the fix, the same input shows "创建文件夹失败，请重试". The create sheet stays open with the typed name still in it, and no listener callback fires. The user can tap confirm again. If the insert throws instead of returning -1, today the app crashes. With the fix, the user sees the same message with the exception text appended after "：", and again the sheet stays open.

For the duplicate check I treat a thrown exception as "cannot tell". I show "检查文件夹是否存在时出错" and return before inserting. Inserting blindly after a failed check could create a duplicate, which is exactly what the check is there to prevent. Returning early also keeps the sheet open for a retry, the same way the empty-name toast already does.

On the picker side, a failed `listFolders()` should not block the picker entirely. The first row, "直接添加到收藏，不归入任何文件夹", does not depend on the folder table at all. So I fall back to an empty list and show "读取文件夹列表失败", which still lets the user add to favorites. I also treat a `null` return as an empty list. The next line would otherwise dereference it, and an empty list produces the same picker the user would see with no folders. With an empty list, `folders.size() + 1 > 4` is false, so the scroll view keeps its layout height as it does today for small lists.

The per-folder count is only displayed when `folder.getTitle()` is empty. Today it is fetched unconditionally, and for titled folders the result is thrown away. I move the count query inside the empty-title branch so the try block covers only the call whose result matters. If the count fails there, the description becomes an empty string. `createItemView` already skips the description line when `TextUtils.isEmpty(description)` holds, so the row shows just the folder name instead of a wrong number. I don't want a toast per failed folder, because a broken stats table would produce one toast per folder. Instead a single flag records that at least one count failed. One message, "部分文件夹的视频数量读取失败", appears after `bottomSheetDialog.show()`. A side effect is that titled folders no longer trigger a count query. Nothing visible changes because of that, since the value was never shown for them.

The remaining crash point in the create sheet is the confirm button tint. `(Integer) ThemeColors.getTheme(theme)[1]` indexes and casts a value derived from the `theme` int stored in preferences. A stale or out-of-range stored theme could probably throw an index or cast exception, and then the whole create sheet fails to open. Button colour is cosmetic, so the right fallback is to keep the drawable's own tint. I read the element into an `Object` inside a try that catches `RuntimeException`. I apply the tint only if the value really is an `Integer`. `setBackground(wrappedBg)` still runs either way, so a valid theme behaves exactly as it does today.

I considered catching `RuntimeException` for the database calls too. I prefer `android.database.SQLException` there, because it is the failure these DAOs can legitimately produce and it covers `SQLiteException` subclasses. A broader catch would also swallow genuine programming errors, such as an NPE inside the DAO, behind a "database failed" message. The theme lookup is different: I don't know which runtime exception a bad index produces there, and the fallback is harmless, so the broad catch fits that one spot. The import of `android.database.SQLException` is needed and comes from the platform the file already builds on.

To keep the messages consistent, I add a small helper that builds the toast text. It takes a fixed Chinese message and, when an exception with a non-empty message is given, appends "：" and that detail. It uses `Toast.LENGTH_LONG`, because the text can be longer than the short validation toasts. Those existing toasts, "请输入文件夹名称" and "已存在相同名称和描述的文件夹", keep their wording and `LENGTH_SHORT` unchanged. The helper accepts `null` for the exception, which is what the rejected-id case passes because there is no exception there.

The public surface stays as it is. Both constructors, `setListener`, `showSelectFolderDialog` and the `FolderSelectListener` interface keep their signatures. The places that build the dialog with their own `FolderDao` and `EnshrineFolderDao` and then call `showSelectFolderDialog()` keep working without changes. The one thing a listener observes differently is that `onFolderCreated` is no longer called with a negative or overflowed id. It is now called only for an insert that returned a usable id, and only after the sheet is dismissed, as before.

Edge cases I have checked: an id of 0 still passes, because the rejection is `id < 0 || id > Integer.MAX_VALUE` and 0 is a legal explicit rowid. If `listFolders()` succeeds but every count fails, the picker shows every folder name, untitled folders without descriptions, and exactly one toast. If the database is entirely unreadable, the picker shows only the favorites row plus the "create" button. Creating a folder from there will then most likely fail at the existence check and show its message rather than crash.

A test should pin down several things. With a fake `FolderDao` whose `insertFolder` returns -1, confirming a valid name must not call `onFolderCreated` and must leave the sheet showing. With an `insertFolder` that throws `SQLiteException`, the result must be the same. With an `existsFolder` that throws, `insertFolder` must never be called. With a `listFolders` that throws, the picker must still show and contain the favorites row. With a `countByFolder` that throws, a folder with an empty title must render with no description line. A folder with a title must render that title and never invoke `countByFolder` at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
         this.listener = listener;
     }
 
+    public final void showErrorToast(String message, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        String text = TextUtils.isEmpty(detail) ? message : message + "：" + detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public void showSelectFolderDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View dialogView = LayoutInflater.from(context)
@@ -69,7 +76,16 @@
         View folderScrollView = dialogView.findViewById(R.id.folder_scroll_view);
         View btnCreateNewFolder = dialogView.findViewById(R.id.btn_create_new_folder);
 
-        ArrayList<PageResult> folders = repository.listFolders();
+        ArrayList<PageResult> folders;
+        try {
+            folders = repository.listFolders();
+        } catch (SQLException e) {
+            folders = null;
+            showErrorToast("读取文件夹列表失败", e);
+        }
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
         int itemHeight = DensityUtil.dpToPx(context, 56);
         if (folders.size() + 1 > 4) {
             ViewGroup.LayoutParams params = folderScrollView.getLayoutParams();
@@ -80,11 +96,17 @@
         View itemAddToFavorites = createItemView("", "直接添加到收藏，不归入任何文件夹", -1, v -> onAddToFavoritesClicked(bottomSheetDialog, v));
         folderListContainer.addView(itemAddToFavorites);
 
+        boolean countFailed = false;
         for (PageResult folder : folders) {
-            int videoCount = folderStats.countByFolder(folder.getId());
             String description = folder.getTitle();
             if(TextUtils.isEmpty(description)) {
-                description = videoCount + "";
+                try {
+                    int videoCount = folderStats.countByFolder(folder.getId());
+                    description = videoCount + "";
+                } catch (SQLException e) {
+                    description = "";
+                    countFailed = true;
+                }
             }
             View itemView = createItemView(folder.getUrl(), description, folder.getId(), v -> onFolderItemClicked(folder, bottomSheetDialog, v));
             folderListContainer.addView(itemView);
@@ -92,6 +114,9 @@
 
         btnCreateNewFolder.setOnClickListener(v -> onCreateNewFolderClicked(bottomSheetDialog, v));
         bottomSheetDialog.show();
+        if (countFailed) {
+            showErrorToast("部分文件夹的视频数量读取失败", null);
+        }
     }
 
     public final void onAddToFavoritesClicked(BottomSheetDialog bottomSheetDialog, View view) {
@@ -181,7 +206,15 @@
         View btnConfirm = dialogView.findViewById(R.id.dialog_folder_confirm);
         Drawable bg = btnConfirm.getBackground().mutate();
         Drawable wrappedBg = bg;
-        wrappedBg.setTintList(ColorStateList.valueOf((Integer) ThemeColors.getTheme(theme)[1]));
+        Object themeColor;
+        try {
+            themeColor = ThemeColors.getTheme(theme)[1];
+        } catch (RuntimeException e) {
+            themeColor = null;
+        }
+        if (themeColor instanceof Integer) {
+            wrappedBg.setTintList(ColorStateList.valueOf((Integer) themeColor));
+        }
         btnConfirm.setBackground(wrappedBg);
         btnCancel.setOnClickListener(v -> onCreateCancelClicked(bottomSheetDialog, v));
         btnConfirm.setOnClickListener(v -> onCreateConfirmClicked(etFolderName, etFolderDescription,
@@ -202,7 +235,14 @@
             Toast.makeText(context, "请输入文件夹名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (repository.existsFolder(folderName, folderDescription)) {
+        boolean exists;
+        try {
+            exists = repository.existsFolder(folderName, folderDescription);
+        } catch (SQLException e) {
+            showErrorToast("检查文件夹是否存在时出错", e);
+            return;
+        }
+        if (exists) {
             Toast.makeText(context, "已存在相同名称和描述的文件夹", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -210,7 +250,17 @@
         folder.setUrl(folderName);
         folder.setTitle(folderDescription);
         folder.setTime(System.currentTimeMillis());
-        long id = repository.insertFolder(folder);
+        long id;
+        try {
+            id = repository.insertFolder(folder);
+        } catch (SQLException e) {
+            showErrorToast("创建文件夹失败，请重试", e);
+            return;
+        }
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            showErrorToast("创建文件夹失败，请重试", null);
+            return;
+        }
         bottomSheetDialog.dismiss();
         if (listener != null) {
             listener.onFolderCreated((int) id, folderName);
